When a photo task finishes, the log does not explain what the album screen did next. A failure to read the task count vanishes silently, a skipped data reload leaves no trace, and the indicator line is a row of unlabelled values. The log should show how each finish was treated and why the task indicator is shown or hidden, with no change in behaviour.

Two methods decide what happens after a task ends. onFinish reads three integers from the bundle, handles a photo backup specially when its total is positive, then calls refreshTaskTipsDot(false, 0). That method asks TaskCenterManager.getCount for the failed count and shows the indicator if any of four conditions holds. The weak spot is the empty catch around getCount: any exception leaves count null, and the method carries on with the holderType it was given. From onFinish that is 0, so a broken count looks exactly like a count with no failures.

The summary line makes this worse. If getCount throws and nothing else is active, it prints " tasksListener refreshTaskTipsDot------>-false-0-false-false-false", and a real count of zero failures prints the same text. With the new lines, the first case writes an error naming the exception, and the summary reads failedCount=0 (from caller), while the second reads failedCount=0 (from task center). A null count that arrives without an exception is also marked as coming from the caller, which a message in the catch alone would miss. That is why I record the source in a local instead of only filling in the catch. I also compute the final decision once, log it as show, and pass the same value to showTaskingView.

In onFinish, the raw values go out on three separate lines with no separator, and the holder type is repeated on a fourth. None of them says whether the finish counted as a photo backup. I put the existing condition into a boolean and log it beside the values. For a bundle with none of the keys, today's output includes " holderType0", " taskType0" and " totalNumber0"; the new single line ends with totalNumber=0, isPhotoBackupDone=false, since the total must be above zero. The null checks on viewModel and photoCloudFragment also skip their reloads silently, even though the backup time has already been saved. Each one gets a debug message in an else branch, so a stale screen after a backup can be traced.

I keep the fallback itself. Rethrowing, or treating an unreadable count as a failure, would change what the user sees, and this work is only about diagnosis. The exception goes through LogUtil.e because it is a real fault, while the rest stays at debug level through LogHelper. I append the exception to the message, which gives its type and text but no stack trace; that is enough to tell the cases apart. Anyone who searches logs for the old " holderType" or " totalNumber" lines will have to adapt to the new wording.

A test should pin down that behaviour holds: with getCount throwing and the other conditions false, showTaskingView still receives false for (false, 0) and true for (false, 2), and a failed count of 2 from the task center still gives true. It should also check that a backup finishing while viewModel is null saves the time, asks the cloud fragment for its hot albums and does not throw.

@@ -341,15 +341,19 @@
      */
     protected void refreshTaskTipsDot(boolean isTaskFinish, int holderType) {
         boolean isTaskRunning = TaskCenterManager.isTaskRunning(mPhotoTaskParams);
+        // Tells a real failed count apart from the passed value in the log line below.
+        String failedSource = "caller";
         if (!isTaskFinish) {
             TaskGroup.Count count = null;
             try {
                 // Any exception leaves count null, falling back to the passed holderType.
                 count = TaskCenterManager.getCount(mPhotoTaskParams);
             } catch (Exception e) {
+                LogUtil.e(TAG, "refreshTaskTipsDot getCount failed, keep holderType " + holderType + ": " + e);
             }
             if (count != null) {
                 holderType = count.getFailed();
+                failedSource = "task center";
             }
         }
         boolean isFailed = holderType > 0;
@@ -357,8 +361,14 @@
         if (!isHaveFailedOrPausedExceptPhotoTasks) {
             isHaveFailedOrPausedExceptPhotoTasks = CommonHelper.isHaveFailedOrPausedTasks();
         }
-        LogHelper.d(TAG, " tasksListener refreshTaskTipsDot------>-" + isTaskRunning + "-" + holderType + "-" + isFailed + "-" + isTaskRunningOnEntryFlow + "-" + isHaveFailedOrPausedExceptPhotoTasks);
-        showTaskingView(isTaskRunning || isFailed || isTaskRunningOnEntryFlow || isHaveFailedOrPausedExceptPhotoTasks);
+        boolean isShow = isTaskRunning || isFailed || isTaskRunningOnEntryFlow || isHaveFailedOrPausedExceptPhotoTasks;
+        LogHelper.d(TAG, " tasksListener refreshTaskTipsDot------> isTaskRunning=" + isTaskRunning
+                + ", failedCount=" + holderType + " (from " + failedSource + ")"
+                + ", isFailed=" + isFailed
+                + ", isTaskRunningOnEntryFlow=" + isTaskRunningOnEntryFlow
+                + ", isHaveFailedOrPausedExceptPhotoTasks=" + isHaveFailedOrPausedExceptPhotoTasks
+                + ", show=" + isShow);
+        showTaskingView(isShow);
     }
 
     @Override
@@ -383,21 +393,24 @@
             int holderType = msgBundle.getInt("key_task_holder_type");
             int taskType = msgBundle.getInt("key_task_task_type");
             int resultType = msgBundle.getInt("key_total_task");
-            LogHelper.d(TAG, " holderType" + holderType);
-            LogHelper.d(TAG, " taskType" + taskType);
-            LogHelper.d(TAG, " totalNumber" + resultType);
+            boolean isPhotoBackupDone = holderType == MessageCenter.HolderType.PHOTO.ordinal() && taskType == TaskHolder.TaskType.BACK.ordinal() && resultType > 0;
+            LogHelper.d(TAG, " tasksListener onFinish------> holderType=" + holderType + ", taskType=" + taskType
+                    + ", totalNumber=" + resultType + ", isPhotoBackupDone=" + isPhotoBackupDone);
             // Only a finished photo backup with a positive total records the time and reloads the
             // view model and hot albums; every finish, of any type, refreshes the indicator.
-            if (holderType == MessageCenter.HolderType.PHOTO.ordinal() && taskType == TaskHolder.TaskType.BACK.ordinal() && resultType > 0) {
+            if (isPhotoBackupDone) {
                 SettingTools.saveLong("photo_last_backup_time", System.currentTimeMillis());
                 if(viewModel != null){
                     viewModel.loadData();
+                } else {
+                    LogHelper.d(TAG, " tasksListener onFinish------> viewModel is null, skip loadData");
                 }
                 if (photoCloudFragment != null) {
                     photoCloudFragment.getHotAlbum();
-                }
-            }
-            LogHelper.d(TAG, " tasksListener onFinish holderType------>" + holderType);
+                } else {
+                    LogHelper.d(TAG, " tasksListener onFinish------> photoCloudFragment is null, skip getHotAlbum");
+                }
+            }
             refreshTaskTipsDot(false, 0);
     }
 
